Session recovery in the Triggi client keeps one retry counter for the whole singleton. Every request that hits a missing token or a 401 adds to it, and any successful response from any request resets it. This leads to two problems. A request that keeps failing can loop through re-authentication for as long as other requests succeed in between. A request that fails alongside others can reach the cap after a single retry. Each request should get its own budget of at most three re-authentications, whatever other requests are doing, and should then report 401 once.

Today the client keeps a single `authErrorAttempts` field on the singleton. Two places in `performTriggi` recover a session. The first runs when no token is stored and `autoRefreshSession` is set. The second is the `onFailure` overload for JSON objects when the status is 401. Both increment that field, compare it with `MAX_ERROR_ATTEMPTS` using ">", reset it to 0 when the cap is exceeded, and call `authenticateTriggi` before re-running the request. The two `onSuccess` overloads also set the field back to 0 on every successful response, no matter which request produced it.

The cause of the trouble is that the counter measures the client as a whole, not a request. Failure attempts from unrelated requests add up, and success from unrelated requests wipes them out. Suppose one request keeps getting 401 even after a fresh token, and another screen's requests keep succeeding. The failing request's count goes 1, gets reset by a success, goes to 1 again, and never reaches 4. In principle it re-authenticates forever. The missing-token path has the same hole. If authentication succeeds but no token gets stored, the request is meant to give up once the count passes 3, but an unrelated success resets it.

The opposite case is just as wrong. Take two requests from one fragment that both get 401. For example, the fragment that checks account status also fetches Eneco devices and Philips lights. With the shared field, the first failure raises it to 1 and the second to 2. Each retry that fails again raises it to 3 and then 4. At 4 the field is reset and onError(401) goes to whichever request happened to get there, even though that request has only re-authenticated once. The cap meant "three re-authentications per request", and the comment above `MAX_ERROR_ATTEMPTS` says so, but the code does not deliver it.

My fix is to carry the attempt count with the request instead of holding it on the instance. `performTriggi` gains an `authAttempts` parameter. The re-run after a successful authentication passes `authAttempts + 1`. The cap check compares that next value with `MAX_ERROR_ATTEMPTS`. Because the count now lives in the call chain of one request, nothing outside that chain can raise it or reset it. The shared field goes away, and with it the resets in both `onSuccess` overloads and in the two cap branches. There is simply nothing left to clear.

To keep every public method unchanged, the existing six-argument `performTriggi` stays as it is. It only delegates to the new seven-argument version with a count of 0, so a fresh call always starts with a full budget. The sixteen request methods that call `performTriggi` keep their calls as they are. That keeps the change inside session recovery rather than spreading it over every URL builder. It is all private, so callers in the fragments see the same public API.

I considered keeping the field and only removing the resets from the success handlers. That would fix the endless loop but not the early cap from concurrent failures, and a leftover count from one request would still shorten the next request's budget. I also considered a map keyed by URL. But two in-flight calls to the same URL would share an entry again, and the map would need cleanup. A value passed down the recursion has neither problem and matches how the code already passes `url`, `requestMethod`, `entity` and `listener` into the retry.

Inside the JSON-object `onFailure`, the next count is computed into a final local before `authenticateTriggi` is called. That is needed so the anonymous listener can capture it, and it keeps the logged "attempt =" value the same as before: the count before the increment. In the missing-token branch I use the same kind of local. The two locals live in different scopes, one inside the if-block of the outer method and one inside the handler method, so they do not clash.

The outcomes stay as they were. Both paths still give up with onError(401), and the missing-token path still reports 401 without contacting the server. Authentication failures still surface as 401 to the original caller. Calls with `autoRefreshSession` false, such as `getTriggiRules`, `getTriggiAccountStatus` and `refreshPhilipsDevices`, never enter either recovery branch, so the count does not matter to them. `authenticateTriggi` posts directly on the shared client and never touched the counter, and it still does not.

Here is the first example. A `getPhilipsLights` call gets 401 on every try, while a `getEnecoDevices` call started just before it succeeds after the first failure. Under the present lines the Philips call raises the field to 1. The Eneco success sets it to 0. The next Philips 401 makes it 1 again, and that pattern can repeat without bound. Under the new lines the Philips call retries with counts 1, 2 and 3. On the fourth 401 the next value is 4, which is greater than 3, so its listener gets onError(401) exactly once, whatever the Eneco call does.

Here is the second example. `deleteTriggiLightAlarm` and `deleteTriggiLightsOut` are sent together with an expired token, and both keep failing. Under the present lines the field goes 1, 2, 3, 4 across the two requests. The fourth failure reports 401 to one of them after a single re-authentication and resets the field, so the other starts over. Under the new lines each delete independently makes three re-authentications and then reports 401.

A few comments have to follow the change. The class header says `authErrorAttempts` caps the retries. The comment over `MAX_ERROR_ATTEMPTS` describes a counter that "resets to 0". The comment on the field says failures from different requests add up. The success-handler comment talks about clearing the count. The `handleLogout` comment lists `authErrorAttempts` among the things not reset there. Each of these becomes false, so I rewrite them to describe a per-request count. The logout comment just drops the name, because there is no longer any counter state to leave behind.

Threading stays simple. loopj delivers callbacks on the looper of the thread that made the request, probably the main thread here, so the old field was not strictly racy. Still, its meaning depended on the order of callbacks from unrelated requests. With the count passed by value there is no shared mutable state involved in retry decisions at all.

One edge case remains. Concurrent 401s still each call `authenticateTriggi` on their own, so several authentication posts can be in flight at once. That was true before and is outside this change. Also, the shared client's `x-access-token` header is still set from whatever token was stored at the time of each run, exactly as today.

A test should use a fake server that answers 401 to one URL and 200 to another. It should interleave them and check that the failing request causes exactly three authentication posts and one onError(401), and that the succeeding request does not stretch that count. A second test should fire two always-failing requests together and check that each gets three re-authentications before its single 401. A third should stub authentication to succeed without storing a token and check that the missing-token path also stops after three attempts and reports 401 once.

@@ -5,8 +5,8 @@
  * calls performTriggi, which sets the stored token as the x-access-token header and sends a GET,
  * POST, PUT or DELETE. When autoRefreshSession is set, a missing token or a 401 JSON-object
  * failure calls authenticateTriggi, which stores a new token and re-runs the request.
- * authErrorAttempts caps how often that happens, and credentials and the token live in
- * QueryPreferences.
+ * Each request carries its own count of re-authentications, capped by MAX_ERROR_ATTEMPTS, and
+ * credentials and the token live in QueryPreferences.
  */
 package com.lordemex.api;
 
@@ -35,9 +35,10 @@
 public class TriggiRestClient {
 
     /**
-     * authErrorAttempts is incremented before it is compared with ">", so a request can trigger at
-     * most three re-authentications in a row: the counter goes 1, 2, 3 with each retry, and on
-     * reaching 4 it resets to 0 and onError(401) is reported.
+     * Each request carries its own attempt count, which is raised by one before it is compared
+     * with ">", so a single request can trigger at most three re-authentications: the count goes
+     * 1, 2, 3 with each retry, and on reaching 4 onError(401) is reported for that request only.
+     * Other requests, whether they fail or succeed, never change that count.
      */
     private static final int MAX_ERROR_ATTEMPTS = 3;
 
@@ -107,13 +108,6 @@
      */
     private TriggiPresenceRule mPresenceRule = new TriggiPresenceRule();
     private TriggiAccontDetails mTriggiAccountDetails = new TriggiAccontDetails();
-
-    /**
-     * Shared by every request made through this instance, so failures from different requests add
-     * to the same count. It is reset to 0 by any successful response handled in performTriggi, or
-     * when the cap is reached.
-     */
-    private Integer authErrorAttempts = 0;
 
     /**
      * Gives the shared client a PersistentCookieStore, loopj's cookie store kept in the app's
@@ -198,6 +192,26 @@
     private void performTriggi(final Context context, final String url, final int requestMethod,
                                final boolean autoRefreshSession, final ByteArrayEntity entity,
                                final LordemexHttpHandlerListener listener) {
+        // A new request starts with no re-authentications made on its behalf.
+        performTriggi(context, url, requestMethod, autoRefreshSession, entity, 0, listener);
+    }
+
+    /**
+     * Performs the request knowing how many re-authentications were already made for it. The
+     * count travels with the request through every retry, so failures and successes of other
+     * requests never raise or clear it.
+     *
+     * @param context - the context
+     * @param url     - the URL to be called
+     * @param requestMethod - 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
+     * @param autoRefreshSession
+     * @param entity - the entity to be attached to the requests
+     * @param authAttempts - re-authentications already made for this request
+     * @param   listener            Http listener
+     */
+    private void performTriggi(final Context context, final String url, final int requestMethod,
+                               final boolean autoRefreshSession, final ByteArrayEntity entity,
+                               final int authAttempts, final LordemexHttpHandlerListener listener) {
 
 
         // The token is read from preferences on every call, so when this method re-runs after
@@ -207,15 +221,15 @@
         if ((token == null) && autoRefreshSession) {
             Timber.d("performTriggi: token is null");
             // When there is no token and refresh is allowed, the request is not sent. This counts
-            // as an attempt, the client authenticates first, and the whole call then runs again.
-            // If authentication succeeds but no token gets stored, the next run finds null again,
-            // and the counter keeps rising until the cap reports 401.
-            authErrorAttempts++;
-            if (authErrorAttempts > MAX_ERROR_ATTEMPTS) {
+            // as an attempt for this request, the client authenticates first, and the whole call
+            // then runs again with the raised count. If authentication succeeds but no token gets
+            // stored, the next run finds null again, and the count keeps rising until the cap
+            // reports 401.
+            final int nextAttempt = authAttempts + 1;
+            if (nextAttempt > MAX_ERROR_ATTEMPTS) {
 
                 Timber.d("onFailure: " + url + " MAXIMUM ATTEMPTS REACHED");
 
-                authErrorAttempts = 0;
                 // The listener receives 401 even though no request reached the server on this
                 // path.
                 listener.onError(401);
@@ -225,8 +239,9 @@
                 @Override
                 public void onSuccess(final String message) {
                     Timber.d("onSuccess: Token refreshed successfully");
-                    //Call the previous request again
-                    performTriggi(context, url, requestMethod, autoRefreshSession, entity, listener);
+                    //Call the previous request again, carrying this request's raised count
+                    performTriggi(context, url, requestMethod, autoRefreshSession, entity,
+                            nextAttempt, listener);
                 }
 
                 @Override
@@ -264,9 +279,8 @@
                     return;
                 }
 
-                // A success clears the failure count, so a later 401 on any request gets a full
-                // set of retries again.
-                authErrorAttempts = 0;
+                // There is no shared count to clear: the attempt count belongs to this request and
+                // ends with it, and every new request starts from a full set of retries.
                 listener.onSuccess(response.toString());
             }
 
@@ -284,8 +298,6 @@
                     Timber.d("onError: contexts is null");
                     return;
                 }
-                authErrorAttempts = 0;
-
                 listener.onSuccess(response.toString());
             }
 
@@ -326,15 +338,15 @@
                 //If the session expired try to recover it.
                 if ((statusCode == 401) && autoRefreshSession) {
 
-                    Timber.d("onFailure: " + url + " session expired. attempt = " + String.valueOf(authErrorAttempts));
-                    // This is the same counter used by the missing-token path, so both paths share
-                    // the three-attempt cap.
-                    authErrorAttempts++;
-                    if (authErrorAttempts > MAX_ERROR_ATTEMPTS) {
+                    Timber.d("onFailure: " + url + " session expired. attempt = " + String.valueOf(authAttempts));
+                    // This is the count carried by this request, which the missing-token path
+                    // raises as well, so both paths share the three-attempt cap of this request
+                    // only.
+                    final int nextAttempt = authAttempts + 1;
+                    if (nextAttempt > MAX_ERROR_ATTEMPTS) {
 
                         Timber.d("onFailure: " + url + " MAXIMUM ATTEMPTS REACHED");
 
-                        authErrorAttempts = 0;
                         listener.onError(401);
                         return;
                     }
@@ -348,7 +360,8 @@
                                 return;
                             }
                             //Call the previous request again
-                            performTriggi(context, url, requestMethod, autoRefreshSession, entity, listener);
+                            performTriggi(context, url, requestMethod, autoRefreshSession, entity,
+                                    nextAttempt, listener);
 
                         }
 
@@ -793,7 +806,7 @@
     public void handleLogout(Context context) {
         // Home id and partner key are overwritten with an empty string, and the partner key is
         // written directly without going through setTriggiPartnerKey's encryption.
-        // authErrorAttempts, the in-memory rule fields and the cookie store are not reset here.
+        // The in-memory rule fields and the cookie store are not reset here.
         QueryPreferences.setStoredHomeId(context, "");
         QueryPreferences.setTriggiPartnerKey(context, "");
         QueryPreferences.setStoredTriggiToken(context, "");
